In the group member check adapter, getView does everything itself: it inflates the row, looks up each child view, fetches the member and fills the widgets. Fixed row setup, turning off checkbox focus, is mixed with per-position data and repeated on every call. This makes it hard to see what depends on the position. Please simplify it so that one-time row setup and per-row filling are clearly separate, and so the member is read in one place. getItem should return a GroupMember instead of a plain Object. Rows must look and behave as they do today.

getView currently does two jobs that run at different rates. When it gets no recycled view it creates a ViewHolder, inflates list_item_search4group, finds four child views and stores the holder as the tag. Then, on every call, recycled or not, it ticks the checkbox, turns off its focusability, loads the avatar and sets the nickname. The holder is a bare bundle of four fields, so both jobs reach into it from outside, and nearly every line begins with the same holder prefix.

The clearest symptom is the checkbox focus. The two calls setFocusable(false) and setFocusableInTouchMode(false) do not depend on the member or the position, yet they sit between setChecked and the avatar load, which do. A reader has to work out that they are constant. Nothing in getView makes the checkbox focusable again, and setChecked does not alter focusability, so doing this once when the row is created has the same effect. The reason for it, that a focusable checkbox would take the touch from the list's item click, should travel with the calls.

There is a smaller repetition in how the member is obtained. getItem returns list.get(i) typed as Object, and getView performs list.get(i) again, because going through getItem would need a cast. Narrowing the return type to GroupMember is a legal covariant override of the Adapter method, and callers that assign the result to Object or cast it still compile. getView can then ask getItem, and position-to-member lookup lives in one method. A subclass overriding getItem with an Object return would stop compiling; I think that is unlikely for an adapter like this, but a quick search should confirm it.

The split I want puts both jobs on ViewHolder, since it owns the widgets. A static from method takes the inflated row, finds the four children, switches off checkbox focus and returns the filled holder. A bind method takes a context, the member and whether it is checked, and writes the three values into the widgets. getView is left with inflating when needed, fetching the tag and deciding what to show. The holder never needs to know about the two lists, which stay the adapter's business.

I considered a ViewHolder constructor taking the row. It reads well, but the class is public and static and has an implicit no-argument constructor; declaring another would silently take that away from any code that uses it. A static factory leaves it in place, and the public fields stay as they are, including search_friends_parent, which getView assigns but does not otherwise use. Private helper methods on the adapter would also work, but they would keep the holder prefix on every line, which is most of the noise I want gone.

The context passed to ImageLoaderUtils.loadHeadImage is worth a moment. Today it is viewGroup.getContext(). I could drop a parameter by having the holder use the row's own context, but a layout with a theme attribute gets a wrapped context, so the two need not be the same object. I pass viewGroup.getContext() through unchanged, which costs one import and leaves no question about what the image loader receives. I also keep both focus calls. On Android setFocusable(false) already clears the touch-mode flag, but dropping the second call gains almost nothing and the pair states the intent plainly.

Take list holding members Ann and Bob, with list1 holding only Bob. Today getView(1, null, parent) inflates a row, finds the views, ticks the box, clears focusability, loads Bob's avatar and shows Bob's nickname. If that row is recycled for position 0, the tag is read back, the box is set to false, focusability is cleared again and Ann's avatar and name go in. With the split, the first call goes through from and then bind with true, and the second only through bind with false. The visible results are identical; each focus setter runs once across the two calls instead of twice.

The edges stay where they are. getCount still returns zero for a null list, so getItem, and getView through it, are reached only when there is something to read. Membership is still decided by list1.contains(member) on each call. SetManagerFragment builds this adapter from searchResults and selectedMembers, and since neither list is copied, changes to them keep appearing on the next redraw. Inside bind the order remains tick, avatar, nickname, matching the present sequence.

Two comments need to follow the code. The header says getView caches the child views and reads the tag back, which should now credit the ViewHolder with finding and filling them. The note in getCount says getView reads the list directly, which stops being true once it goes through getItem, though its point about a count above zero still holds.

A test should pin the recycling path, because that is where a mistake in this split would show. I would ask for position 1 with no recycled view, check a ticked box, Bob's name and a checkbox that is not focusable, then pass the same view back for position 0 and expect the same view instance, an unticked box, Ann's name and still no focus. Comparing getItem(i) with the list element at that index covers the narrowed return type. Since the row needs a real layout and an image loader, this probably belongs in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Shows group members in a ListView, each row with avatar, nickname and a checkbox that is ticked
  * when the member also appears in `list1`. getView inflates a row only when no recycled view is
- * given, caches its child views in a ViewHolder stored as the view's tag, and reads that tag back
- * on reuse. Both lists are kept by reference, so the caller's later changes show on the next
- * redraw.
+ * given and stores a ViewHolder as the view's tag. The ViewHolder finds and sets up the child views
+ * once per row, and fills them in for each position. Both lists are kept by reference, so the
+ * caller's later changes show on the next redraw.
  */
 package group.member.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,14 @@
 
     @Override
     public int getCount() {
-        // A null list yields no rows; getItem and getView read the list directly and so are only
-        // reached when the count is above zero.
+        // A null list yields no rows; getItem reads the list directly and getView goes through
+        // getItem, so both are only reached when the count is above zero.
         return list != null ? list.size() : 0;
     }
 
 
     @Override
-    public Object getItem(int i) {
+    public GroupMember getItem(int i) {
         return list.get(i);
     }
 
@@ -60,27 +61,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.list_item_search4group, null, false);
-            holder.tv_search_friends_name = (TextView) view.findViewById(IdRes.tv_search_friends_name);
-            holder.group_search_ck = (CheckBox) view.findViewById(IdRes.group_search_ck);
-            holder.group_search_ico = (RoundImageView) view.findViewById(IdRes.group_search_ico);
-            holder.search_friends_parent = (RelativeLayout) view.findViewById(IdRes.search_friends_parent);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(ViewHolder.from(view));
         }
-        GroupMember member = list.get(i);
-        boolean isContains = list1.contains(member);
-        holder.group_search_ck.setChecked(isContains);
-        // A focusable checkbox inside a ListView row would take the touch, so the list's own
-        // item-click handling would not fire.
-        holder.group_search_ck.setFocusable(false);
-        holder.group_search_ck.setFocusableInTouchMode(false);
-        ImageLoaderUtils.loadHeadImage(viewGroup.getContext(), member.avatar, holder.group_search_ico);
-        holder.tv_search_friends_name.setText(member.getNickName());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        GroupMember member = getItem(i);
+        holder.bind(viewGroup.getContext(), member, list1.contains(member));
         return view;
     }
 
@@ -89,5 +76,31 @@
         public CheckBox group_search_ck;
         public RoundImageView group_search_ico;
         public RelativeLayout search_friends_parent;
+
+        /**
+         * Finds the child views of a newly inflated row and applies the setup that is the same for
+         * every member.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_search_friends_name = (TextView) row.findViewById(IdRes.tv_search_friends_name);
+            holder.group_search_ck = (CheckBox) row.findViewById(IdRes.group_search_ck);
+            holder.group_search_ico = (RoundImageView) row.findViewById(IdRes.group_search_ico);
+            holder.search_friends_parent = (RelativeLayout) row.findViewById(IdRes.search_friends_parent);
+            // A focusable checkbox inside a ListView row would take the touch, so the list's own
+            // item-click handling would not fire.
+            holder.group_search_ck.setFocusable(false);
+            holder.group_search_ck.setFocusableInTouchMode(false);
+            return holder;
+        }
+
+        /**
+         * Fills the row with the given member; called for new and recycled rows alike.
+         */
+        void bind(Context context, GroupMember member, boolean checked) {
+            group_search_ck.setChecked(checked);
+            ImageLoaderUtils.loadHeadImage(context, member.avatar, group_search_ico);
+            tv_search_friends_name.setText(member.getNickName());
+        }
     }
 }
